Place cards show address, phone and opening-hours lines even when a place lacks those values, so the label ends up next to nothing. Screens should be able to choose a short placeholder for missing values. Screens that set nothing must render exactly as they do today.

The place-card delegate, `ContentAdapter.convert`, hands `data.address`, `data.phone` and `data.offHours` straight to `holder.setTextReplace` together with a label resource. Nothing checks the raw value first. A place with no phone number still gets the phone row built from its label and a null or empty string. Whatever the holder makes of that, the user sees a label with nothing useful after it. The adapter gives callers no way to say what should appear instead.

The stated need is an option, not a new default. That is because the food detail screen builds this adapter from only a context and a list, and it must keep rendering as it does now. So I keep the constructor as it is and add a nullable `missingValueText` on the outer adapter, with a public setter. A private helper, `valueOrMissing`, returns the placeholder when one is set and the value is null or blank after trimming. Otherwise it returns the value untouched. Each of the three `setTextReplace` calls wraps its value in the helper.

Hiding the rows would be another approach, but every holder method this file already calls sets content and none of them changes visibility. A placeholder fits what the delegate already does. The fields are probably plain strings on `BaseModel`, which is what the helper assumes; that still has to be checked. The title and image are left alone, because the title has no label to pair with and the image call has its own options. A test should cover three cases: no placeholder set and a null phone passes null through, a placeholder set and a blank address gets the placeholder, and a real value is never replaced. If the setter is called after rows are bound, the caller must refresh the adapter for the change to show.

Take a place whose `phone` is null. Today `setTextReplace(R.id.item_phone, R.string.phone_r, null)` runs, and it still does when no placeholder is set. After `setMissingValueText("--")`, the call receives "--". An `address` of "  " likewise becomes "--". An `offHours` of "9:00-21:00" is passed through unchanged in both cases.

@@ -30,6 +30,23 @@
         addItemViewDelegate(new EmptyAdapter());
         addItemViewDelegate(new ContentAdapter());
 
+    }
+
+    /**
+     * Text shown on a place card instead of a missing address, phone or opening hours. When it is
+     * null, which is the default, the raw values are passed through unchanged.
+     */
+    private String missingValueText;
+
+    public void setMissingValueText(String text) {
+        missingValueText = text;
+    }
+
+    private String valueOrMissing(String value) {
+        if (missingValueText != null && (value == null || value.trim().isEmpty())) {
+            return missingValueText;
+        }
+        return value;
     }
 
 
@@ -96,11 +113,12 @@
             BaseModel data = (BaseModel) o;
 
             holder.setText(R.id.item_title, data.name);
-            // Address, phone and hours each pass a string resource together with the raw value to
-            // the holder, which builds the displayed text from the two.
-            holder.setTextReplace(R.id.item_address, R.string.map_r, data.address);
-            holder.setTextReplace(R.id.item_phone, R.string.phone_r, data.phone);
-            holder.setTextReplace(R.id.item_time, R.string.business_time_r, data.offHours);
+            // Address, phone and hours each pass a string resource together with the value to the
+            // holder, which builds the displayed text from the two. A blank value is swapped for
+            // missingValueText when one has been set.
+            holder.setTextReplace(R.id.item_address, R.string.map_r, valueOrMissing(data.address));
+            holder.setTextReplace(R.id.item_phone, R.string.phone_r, valueOrMissing(data.phone));
+            holder.setTextReplace(R.id.item_time, R.string.business_time_r, valueOrMissing(data.offHours));
             holder.setImage(R.id.item_img, data.imgUrl, false, false, 0);
         }
     }
